The replay harness can only print what the screen shows, so a steps file never checks anything: a run passes as long as nothing crashes, and a wrong score, menu or dialog goes unnoticed unless someone reads the output. When a step does fail, nothing says which line of the file it came from. A steps file should be able to state what the last print must show, or must not show, with a wildcard for changing parts such as ball positions. The run should report every unmet expectation with its line number and then fail.

The harness turns a steps file into a run of the game. `run()` reads every line of the file named by the `steps` property and hands each one, trimmed, to `step`. `step` splits the line on whitespace and dispatches on the first word. The only step that looks at the game is `print`, and all it does with what it reads is write lines to `out`: the started intents, the screen of an opened activity, the scene and menu, the ads frame, the dialog, the latest toast, and, during a game, the players, the clock and each ball's position. Nothing in the harness compares those lines with anything, so a steps file is a script to watch rather than a test. The game could show the wrong player on turn or a stale dialog and the run would still pass.

There is a second gap in the same loop. `run()` keeps no line number. If a step throws, such as the "Unknown step" from the default branch or a `NullPointerException` from `click` when no view shows the text, the stack trace points into the harness and never at the line of the file that caused it. In a long file that is the first thing anyone has to work out.

I want two new steps. `expect TEXT` passes when one line of the most recent print matches TEXT. `absent TEXT` passes when none does. In TEXT a `*` stands for any run of characters. Without it, most game lines could not be checked, because ball positions are floats printed with two decimals and a score depends on the physics. With it, "ball 0 at *" asserts that ball 0 is still listed, and "player Robin: *" asserts that the player is there whatever the tally. The rest of the text is literal, so `Pattern.quote` wraps each piece between the stars and the pieces are joined with `.*`. Splitting with a limit of -1 keeps an empty piece after a trailing star, so "ball 0 at *" becomes a quoted "ball 0 at " followed by `.*` and a quoted empty string. That matches "ball 0 at (0.00, 0.10, -1.20)" as a whole-line match. Parentheses, plus signs and dots in the texts of print, such as "(on turn, +0 this turn)", stay literal.

Why check against the last print instead of reading the screen afresh at each `expect`? `print` has side effects that a second reading would repeat or spoil. It drains the started intents with `getNextStartedActivity`, and it remembers the latest toast in `lastToast` so that the toast is shown once. An `expect` that took its own reading would swallow an intent or a toast that a later `print` should show, and the output of a file would then depend on whether it has expectations. If the expectations check exactly what was printed, a file reads naturally: a `print`, then the lines that print must contain. The cost is that an `expect` before any print cannot mean anything. I treat that as a mismatch with its own message, not as an empty screen that every `absent` would pass.

To keep the lines, every `out.println` in `print` goes through one `show` method. It adds the text to a `shown` list and then prints it to `out` exactly as before. `print` starts a new list each time, including when it returns early for an opened activity, so `shown` always holds the output of one print and never a mix of two. The `screen` builder is passed as text, so the "options: ..." line is kept as it is printed. `show` writes to whatever `out` holds at the time. A test that swaps `out` to capture the output still gets the same lines in the same order, and `step("print")` prints exactly what it printed before.

A failed expectation must be told apart from any other error, so it throws its own `Mismatch`, a subclass of `AssertionError`. `run()` catches `Mismatch` for the line it is on. It records the file, the line number and the message, writes a "mismatch:" line to `out` so that it appears in place among the printed screens, and goes on with the next step. At the end, if any mismatch was recorded, the test fails with an `AssertionError` that lists them all. One run then shows every difference instead of only the first. This matters because one wrong early step can push several later expectations off, and seeing them together makes the cause plain. Any other exception or error still stops the run at once. `run()` writes the file name, line number and step text to `out` first and then rethrows the same throwable, so the failure type and stack trace stay what they are today.

The messages carry what is needed to fix the file. For a missing line, the message quotes the pattern and then lists every line the last print showed, each on its own indented line. For a line that should be absent, it quotes the line that matched. Take a file whose line 12 is "expect player Robin: 3 *" after a print that showed "player Robin: 0 (on turn, +3 this turn)". Today there is no such step, so line 12 throws "Unknown step: expect player Robin: 3 *" with no location. With the new steps, that line records "start/sample-steps.txt:12: expected "player Robin: 3 *" but the last print showed:" followed by the printed lines. The run carries on, and at the end it fails with "1 expectation(s) failed:" and that entry.

A second example shows `absent`. After a `negative` that dismisses a dialog, a `print` no longer writes a "dialog:" line, and "absent dialog: *" passes silently. Before the dismissal, the same step would quote the dialog line that matched, such as "dialog: " followed by the title and message that `dialogText` joins with " | ".

Callers that drive `step` directly, as the flow and play tests do with "print", "negative", "back" or a drag, see no difference. None of them use the two new words, `print` produces the same text, and the only new state is the `shown` list. A test that does call `step("expect ...")` directly gets the `Mismatch` thrown at it, which JUnit reports like any failed assertion. That is the sensible behaviour when there is no file loop to collect into.

The argument of both steps is everything after the first word and one space, taken with `substring(7)`. "expect " and "absent " are both seven characters long. `type` and `click` take their text the same way, so spaces inside the text survive and "player Robin: *" keeps its inner space. A bare "expect" with nothing after it fails on the substring as a bare "type" does today. Through `run()`, that failure now comes with its line number.

Some things stay as they are. `launch`, the frames, the touch dispatch and `host()` do not change. `host()` still runs after every step that returns normally, including the two new ones. That is harmless, because an `expect` changes nothing that `host()` reacts to. The default branch still throws for unknown words.

The class comment should say that a file can state expectations and that the test fails listing each unmet one with its line. The comment on `print` should say that its lines are kept for `expect` and `absent`. The README that describes the step format probably needs the two words as well, but that lives outside this class.

A test of the harness itself should pin down three things. First, the wildcard: a pattern with a star at the start, in the middle and at the end, and one with regex characters such as "+" or "(", which must match only literally. Second, that a mismatch does not stop the replay, so a later "print" still writes its output. Third, that the failure at the end carries the file name and the one-based line number, counted over all lines including blanks and comments, since those are the numbers an editor shows.

@@ -52,15 +52,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The start: Robolectric is the host. It launches BarActivity, plays the GL thread's part (surface
  * created, surface changed to a phone-sized screen, then frames, each on the view's GL thread through
  * queueEvent) and replays a file of player steps, one a line (see README). Run with
  * {@code mvn -B -q test -Dtest=Start -Dsteps=FILE}; without -Dsteps it plays start/sample-steps.txt.
+ * <p>
+ * A file can also state what the screen must show: {@code expect TEXT} asks that a line of the last print
+ * matches TEXT, {@code absent TEXT} that none does, where * in TEXT stands for any run of characters. The
+ * replay goes on past an unmet expectation, and at the end the test fails, listing each one with its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -74,12 +81,30 @@
     PrintStream out = System.out;
     private long downTime;
     private Toast lastToast;
+    /** The lines of the last print, which expect and absent check; null before the first print. */
+    List<String> shown;
 
     @Test
     public void run() throws Exception {
         launch();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "start/sample-steps.txt")))) {
-            step(line.trim());
+        String file = System.getProperty("steps", "start/sample-steps.txt");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            String where = file + ":" + (i + 1) + ": ";
+            try {
+                step(line);
+            } catch (Mismatch e) { // an unmet expectation: noted, and the replay goes on
+                failures.add(where + e.getMessage());
+                out.println("mismatch: " + where + e.getMessage());
+            } catch (RuntimeException | Error e) {
+                out.println("failed: " + where + line);
+                throw e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -138,6 +163,8 @@
             case "pause": controller.pause(); idle(); break;
             case "resume": controller.resume(); idle(); frames(1); break;
             case "print": print(); break;
+            case "expect": expect(line.substring(7), true); break;
+            case "absent": expect(line.substring(7), false); break;
             default: throw new IllegalArgumentException("Unknown step: " + line);
         }
         host();
@@ -303,10 +330,11 @@
         return null;
     }
 
-    /** What the screen shows, read from the game's own objects. */
+    /** What the screen shows, read from the game's own objects; the lines are kept for expect and absent. */
     void print() {
+        shown = new ArrayList<>();
         for (Intent sent; (sent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            out.println("started: " + sent.getAction() + " " + sent.getDataString());
+            show("started: " + sent.getAction() + " " + sent.getDataString());
         }
         if (opened != null) { // the screen the game opened, such as "options: Sound effects on, ..."
             StringBuilder screen = new StringBuilder(name(opened.get()).replace("Activity", "").toLowerCase(Locale.ROOT) + ":");
@@ -315,35 +343,89 @@
                 TwoStatePreference setting = (TwoStatePreference) settings.getPreference(i);
                 screen.append(i == 0 ? " " : ", ").append(setting.getTitle()).append(setting.isChecked() ? " on" : " off");
             }
-            out.println(screen);
+            show(screen.toString());
             return;
         }
         InputManager input = InputManager.Instance;
-        out.println("scene: " + name(input.scene) + ", menu: " + name(input.state) + menuLines(input.state)
+        show("scene: " + name(input.scene) + ", menu: " + name(input.state) + menuLines(input.state)
                 + (activity.isFinishing() ? ", activity finished" : ""));
-        out.println("ads: " + (activity.findViewById(R.id.adFrame).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        show("ads: " + (activity.findViewById(R.id.adFrame).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         Dialog dialog = dialog();
         if (dialog != null) {
-            out.println("dialog: " + dialogText(dialog));
+            show("dialog: " + dialogText(dialog));
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (input.scene instanceof GameLayer) {
             GameLayer layer = (GameLayer) input.scene;
             Game game = ReflectionHelpers.getField(layer, "gameState");
             for (Player player : game.players) {
-                out.println("player " + player.name + ": " + player.tally.total + (player == game.currentPlayer()
+                show("player " + player.name + ": " + player.tally.total + (player == game.currentPlayer()
                         ? " (on turn, +" + player.tally.pending + " this turn)" : ""));
             }
-            out.println(String.format(Locale.ROOT, "time left: %d s, mode: %s",
+            show(String.format(Locale.ROOT, "time left: %d s, mode: %s",
                     Math.max(0, game.timeLimit - layer.getClock().getElapsed()) / 1000, layer.state));
             for (Ball ball : layer.ballRegistry.balls) {
                 com.renlano.bullet.util.Vector3 p = ball.getRigidBody().motionState.resultSimulation.originPoint;
-                out.println(String.format(Locale.ROOT, "ball %d at (%.2f, %.2f, %.2f)", ball.getBodyId(), p.x, p.y, p.z));
-            }
+                show(String.format(Locale.ROOT, "ball %d at (%.2f, %.2f, %.2f)", ball.getBodyId(), p.x, p.y, p.z));
+            }
+        }
+    }
+
+    /** Writes a line of print to out and keeps it for the expect and absent steps. */
+    private void show(String line) {
+        shown.add(line);
+        out.println(line);
+    }
+
+    /**
+     * Checks the lines of the last print: with present, that one of them matches the pattern; else that none
+     * does. In the pattern, * stands for any run of characters, so "ball 0 at *" matches wherever ball 0 lies.
+     */
+    void expect(String pattern, boolean present) {
+        if (shown == null) {
+            throw new Mismatch("\"" + pattern + "\" checked before any print");
+        }
+        Pattern regex = wildcard(pattern);
+        String match = null;
+        for (String shownLine : shown) {
+            if (regex.matcher(shownLine).matches()) {
+                match = shownLine;
+                break;
+            }
+        }
+        if (present && match == null) {
+            StringBuilder message = new StringBuilder("expected \"" + pattern + "\" but the last print showed:");
+            for (String shownLine : shown) {
+                message.append("\n    ").append(shownLine);
+            }
+            throw new Mismatch(message.toString());
+        }
+        if (!present && match != null) {
+            throw new Mismatch("expected no \"" + pattern + "\" but the last print showed \"" + match + "\"");
+        }
+    }
+
+    /** The pattern as a regular expression: * for any run of characters, everything else literal. */
+    static Pattern wildcard(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /** An expectation of the steps file that the screen did not meet; run goes on and reports it at the end. */
+    static class Mismatch extends AssertionError {
+        Mismatch(String message) {
+            super(message);
         }
     }
 
